The feedback mail sent from the rate dialog carries only the app name as its subject, and its body is empty. Users rarely mention which app version or phone they use, so their reports are hard to act on. The mail should open already holding the app version, the Android release and the device model below some space where the user can write.

Today the neutral button of the rate dialog builds an ACTION_SENDTO intent to "mailto:" plus feedbackEmail. It puts appName into EXTRA_SUBJECT and hands the intent to open. If no mail app answers, open shows noEmailAppMessage as a toast. Nothing goes into the body. With appName set to "Flashlight", the user gets a mail with subject "Flashlight", an empty body, and no way for us to tell which build or device sent it. The information is easy to get on the device, so the gap is in what we put into the intent, not in anything the user could be expected to add.

I want a small private static helper next to open that builds the body text. It takes the Activity because that is what showDialog already passes around. The listener then adds one more putExtra with Intent.EXTRA_TEXT. I would rather not add a public field the application has to fill in, the way it fills in the other texts. The version and the device are not translated texts, and every app using this class would have to repeat the same lookup. Putting the details in the subject is worse as well. A subject of "Flashlight" is easy to sort and search, and a long subject full of build data is not.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, which should never happen for our own package, but it has to be caught, so I fall back to "?". versionName itself can be null if the manifest sets none, and I map that to "?" too. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. This needs imports for android.content.pm.PackageManager and android.os.Build. The body starts with two blank lines so the cursor lands above the details and the user writes their own text first. Some mail apps probably ignore EXTRA_TEXT on a SENDTO intent. In that case the mail just stays as it is today, so nothing gets worse. The comment on showDialog says feedback sends "a mail to feedbackEmail", and I will extend it to say that the mail carries the version and device.

As an example, on a phone with versionName "1.2" running Android 8.0.0 (API 26), the body becomes two empty lines followed by "App version: 1.2", "Android: 8.0.0 (API 26)" and "Device: " plus manufacturer and model. Today the body is empty. If versionName is missing, the first line reads "App version: ?" rather than "App version: null". The subject, the recipient, the toast when no mail app exists, the rate button and the cancel button all behave as before.

A test should fire the neutral button and check the started intent. Its EXTRA_SUBJECT should still equal appName, and its EXTRA_TEXT should contain "App version: " followed by the package's versionName, plus the SDK_INT value. A second case should check that the body still builds when versionName is null.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Rate opens the app's store page, feedback a mail to feedbackEmail, cancel closes. After the
-     * first launch the second message is shown.
+     * Rate opens the app's store page, feedback a mail to feedbackEmail whose body holds the app
+     * version and the device, cancel closes. After the first launch the second message is shown.
      */
     public void showDialog(final Activity activity) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -95,7 +97,8 @@
                             Uri.parse("market://details?id=" + activity.getPackageName())), noGooglePlayMessage);
                 } else if (which == DialogInterface.BUTTON_NEUTRAL) {
                     open(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail))
-                            .putExtra(Intent.EXTRA_SUBJECT, appName), noEmailAppMessage);
+                            .putExtra(Intent.EXTRA_SUBJECT, appName)
+                            .putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity)), noEmailAppMessage);
                 }
                 dialog.dismiss();
             }
@@ -116,4 +119,23 @@
             Toast.makeText(activity, noAppMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Body of a feedback mail: room for the user's text, then the app version and the device.
+     */
+    private static String feedbackDetails(Activity activity) {
+        String version = null;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the placeholder.
+        }
+        if (version == null) {
+            version = "?";
+        }
+        return "\n\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
